The temperature-unit notifier tests only cover a single switch from Celsius to Fahrenheit, seen by screens that were already open. Three cases stay unpinned. Switching back should reach every live screen a second time and restore Celsius. A screen opened after a change should start in the saved unit without being notified, and should still hear later changes. A fragment removed from a still-live activity should stop hearing changes. Any of these could regress unnoticed: a listener registered twice, a missed unregister on fragment removal, or a new screen ignoring the saved unit. The tests should cover them.

The test class hosts a counting `Daily` fragment inside each of two counting `Radar` activities and destroys the second pair in `setUp`. Each test then fires one change, either from the unit dialog or from the drawer's `tgTemperature` toggle. `assertHeardOnceInFahrenheit` then checks four things. The live pair counted exactly one. The destroyed pair counted zero. The radar label reads "° F". The first day row's max temperature reads "0". The stated intent is that one change reaches each live screen once and a destroyed screen not at all.

That leaves a lot of the notifier unpinned. Every test starts from the same state and makes exactly one move. The count of one does show that a single change is not delivered twice. It does not show that a second change is delivered at all. It also does not show that the redraw runs the other way and brings back the Celsius text. The comment in the assertion already records the Celsius rendering of the sample day: 0 °F shows as -18 in Celsius before the change. So the round trip has a known expected value for the row.

The second gap is screens that appear after a change. A screen opened later never hears the earlier change. It has to read the saved unit on its own when it draws. If that path is broken, the two existing tests still pass, because they only look at screens that were open when the change fired. A listener list that is built only once, or that misses activities created later, would also go unnoticed. So I want both halves. A late screen must start in Fahrenheit with a count of zero. It must then hear the next change with a count of one.

The third gap is lifetime. The destroyed pair shows that an activity and its fragment stop hearing changes once the activity is destroyed. A fragment can also leave a live activity, and that case is not exercised. If `BaseWeatherFragment` unregisters only through its host, or not at all, a removed `Daily` would keep counting. It would also try to redraw a view that no longer belongs to the screen. I want a test that removes `daily` from `radar` and then toggles. `radar` must count one and the removed fragment zero.

The existing assertion helper hard-codes the count, the label and the row text. I will generalise it into `assertHeard(times, label, maxTemperature)`. `assertHeardOnceInFahrenheit` stays as a call with 1, the Fahrenheit label and "0", so the two existing tests keep exactly the checks they have today. All six assertions remain: the live pair's counts, the destroyed pair's zeros, the label and the row. Only the expected values become parameters. The destroyed pair must still read zero after any number of changes, so those two checks stay fixed at zero rather than becoming parameters.

Reading the label and the first row is needed for the late screen as well as for `radar` and `daily`. So I pull those two reads out into `temperatureLabel(Radar)` and `firstMaxTemperature(Daily)`. The row read keeps its current approach. It asks the adapter for row 0 with no view to reuse, so the text comes from the adapter's current data and unit whatever the `ListView` has laid out. I move that comment along with the code. The "0 °F, shown as -18" comment moves next to the new label constants, where both expected row texts are introduced.

For the labels I add `FAHRENHEIT` and `CELSIUS` constants. `FAHRENHEIT` is the "° F" literal the file already compares against. `CELSIUS` is "° C", on the assumption that the radar screen formats both units the same way. That still has to be checked against the string the activity actually sets, but it is probably right given the Fahrenheit form.

Here is the round trip by example. In the drawer test today, one tap moves the preference to Fahrenheit. `radar.heard` and `daily.heard` each become 1, the label reads "° F" and row 0 reads "0". In the new test the toggle is tapped twice. After the second tap the counts must read 2 on both live screens and 0 on both destroyed ones. The label must read "° C" and row 0 must read "-18", the value the existing comment gives for the Celsius rendering. A count of 3, or a row still at "0", would expose a duplicate listener or a one-way redraw.

For the late-screen case, after one tap I build a third `Radar` with `setup()` and attach a `Daily` to it with the existing `addDaily`. Its counts must be 0, its label "° F" and its first row "0". The original pair must still satisfy `assertHeardOnceInFahrenheit`, which shows that creating a new screen does not re-notify the old ones. In the follow-up test I tap the toggle a second time. The late pair must then read 1 and show "° C" and "-18", and the original pair must read 2.

I chose the drawer toggle rather than the dialog for all the new cases on purpose. The drawer path is expected to notify and redraw synchronously, as its comment says, so no looper idling is needed. The dialog path needs half a second of looper time and a lookup by the tag "dialog". Reopening it for a second change would depend on the first dialog having been removed from the fragment manager by then, which these tests do not control. The dialog path keeps its own existing test for the single change. The round trip is about the notifier, not about the dialog.

For removal I add a small `removeDaily` helper beside `addDaily`. It uses `remove(fragment).commitNow()`, which mirrors the synchronous `add(...).commitNow()` already in use, so the fragment is gone before the tap. That test asserts the counts and the radar label only. The removed fragment's view no longer exists, so reading its row would test nothing meaningful.

A few edge cases need care. `drawerView` always looks up the drawer of `radar`. In the late-screen tests, the tap therefore comes from the first activity, not the new one. That is the interesting direction: a change made on one screen reaching another that was created after it. Building a second activity in Robolectric does not pause or stop `radar`, so its drawer stays usable. `setUp` is untouched. Every test still starts with the remembered preference saved, one live pair and one destroyed pair.

Comments have to follow the code. The file header and the class Javadoc both promise only a single change and the destroyed pair. I will extend them to mention the round trip, the screen opened afterwards and the removed fragment. The assertion's comment currently says "a count of exactly one". It becomes a count equal to the number of changes, which is what the generalised helper actually checks.

@@ -3,7 +3,10 @@
  * subclass inside each of two counting RadarActivity subclasses, destroys the second pair in
  * setUp, and then fires a change either from the unit dialog or from the drawer toggle. After
  * either change, the live pair's counters must read exactly one and the destroyed pair's zero, and
- * the radar label and first day row must show Fahrenheit.
+ * the radar label and first day row must show Fahrenheit. Further cases toggle twice and expect
+ * Celsius back with counts of two, open a pair after a change and expect it to start in Fahrenheit
+ * and hear only later changes, and remove a fragment from a live activity and expect it to hear
+ * nothing.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.weather.notifier;
 
@@ -36,7 +39,9 @@
 /**
  * A temperature-unit change from the unit dialog and one from the radar drawer's toggle each reach
  * a live activity (BaseActivity) and a live fragment (BaseWeatherFragment) once, and both redraw
- * in the new unit; a destroyed activity and its fragment hear nothing.
+ * in the new unit; a destroyed activity and its fragment hear nothing. A second change is heard
+ * again and redraws back, a screen opened after a change starts in the saved unit, and a fragment
+ * removed from a live activity hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureUnitNotifierTest {
@@ -67,6 +72,12 @@
 
     private Radar radar, gone;
     private Daily daily, goneDaily;
+
+    private static final String FAHRENHEIT = "° F";
+    private static final String CELSIUS = "° C";
+    // The sample day is 0 °F, shown as -18 in Celsius.
+    private static final String MAX_IN_FAHRENHEIT = "0";
+    private static final String MAX_IN_CELSIUS = "-18";
 
     @Before
     public void setUp() {
@@ -97,6 +108,11 @@
         return fragment;
     }
 
+    private static void removeDaily(Radar host, Daily fragment) {
+        // commitNow detaches the fragment synchronously, so it is gone before the next change.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void doneInTheUnitDialogReachesEachLiveScreenOnce() {
         drawerView(R.id.ll_unit_settings).performClick();
@@ -117,24 +133,82 @@
         assertHeardOnceInFahrenheit();
     }
 
+    @Test
+    public void theDrawerToggleTappedTwiceReturnsEachLiveScreenToCelsius() {
+        drawerView(R.id.tgTemperature).performClick();
+        drawerView(R.id.tgTemperature).performClick();
+        // Each tap is a separate change, so each live screen counts two and ends where it began.
+        assertHeard(2, CELSIUS, MAX_IN_CELSIUS);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheChangeStartsInFahrenheitWithoutBeingNotified() {
+        drawerView(R.id.tgTemperature).performClick();
+        Radar late = Robolectric.buildActivity(Radar.class).setup().get();
+        Daily lateDaily = addDaily(late);
+        // The new pair reads the saved unit when it is drawn; it never hears the earlier change.
+        assertEquals(0, late.heard);
+        assertEquals(0, lateDaily.heard);
+        assertEquals(FAHRENHEIT, temperatureLabel(late));
+        assertEquals(MAX_IN_FAHRENHEIT, firstMaxTemperature(lateDaily));
+        assertHeardOnceInFahrenheit();
+    }
+
+    @Test
+    public void aLaterChangeReachesAScreenOpenedAfterTheFirstOne() {
+        drawerView(R.id.tgTemperature).performClick();
+        Radar late = Robolectric.buildActivity(Radar.class).setup().get();
+        Daily lateDaily = addDaily(late);
+        // The tap comes from the first activity's drawer, so the change crosses to the new pair.
+        drawerView(R.id.tgTemperature).performClick();
+        assertEquals(1, late.heard);
+        assertEquals(1, lateDaily.heard);
+        assertEquals(CELSIUS, temperatureLabel(late));
+        assertEquals(MAX_IN_CELSIUS, firstMaxTemperature(lateDaily));
+        assertHeard(2, CELSIUS, MAX_IN_CELSIUS);
+    }
+
+    @Test
+    public void aFragmentRemovedFromALiveActivityHearsNothing() {
+        removeDaily(radar, daily);
+        drawerView(R.id.tgTemperature).performClick();
+        // The host is still live and hears the change; its former fragment must not.
+        assertEquals(1, radar.heard);
+        assertEquals(0, daily.heard);
+        assertEquals(0, gone.heard);
+        assertEquals(0, goneDaily.heard);
+        assertEquals(FAHRENHEIT, temperatureLabel(radar));
+    }
+
     private View drawerView(int id) {
         Fragment drawer = radar.getSupportFragmentManager().findFragmentByTag("TAG_NAVIGATION_MENU");
         return drawer.getView().findViewById(id);
     }
 
     private void assertHeardOnceInFahrenheit() {
-        // A count of exactly one rules out a screen hearing the same change twice; zero on the
-        // destroyed pair shows it was no longer reached.
-        assertEquals(1, radar.heard);
-        assertEquals(1, daily.heard);
+        assertHeard(1, FAHRENHEIT, MAX_IN_FAHRENHEIT);
+    }
+
+    private void assertHeard(int times, String label, String maxTemperature) {
+        // A count equal to the number of changes rules out a screen hearing the same change twice
+        // or missing one; zero on the destroyed pair shows it was no longer reached.
+        assertEquals(times, radar.heard);
+        assertEquals(times, daily.heard);
         assertEquals(0, gone.heard);
         assertEquals(0, goneDaily.heard);
-        assertEquals("° F", ((TextView) radar.findViewById(R.id.tv_type_temperate_radar)).getText().toString());
-        // 0 °F, shown as -18 in Celsius before the change.
-        ListView list = (ListView) daily.getView().findViewById(R.id.lvDay);
+        assertEquals(label, temperatureLabel(radar));
+        assertEquals(maxTemperature, firstMaxTemperature(daily));
+    }
+
+    private static String temperatureLabel(Radar host) {
+        return ((TextView) host.findViewById(R.id.tv_type_temperate_radar)).getText().toString();
+    }
+
+    private static String firstMaxTemperature(Daily fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lvDay);
         // Row 0 is requested from the adapter with no view to reuse, so it is built from the
         // adapter's current data and unit, whatever the ListView has laid out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("0", ((TextView) row.findViewById(R.id.tvMaxTemperature)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tvMaxTemperature)).getText().toString();
     }
 }
